AdInfo turns the server's pop timing fields (install cache time, pop exposure time, exposure interval) from seconds into milliseconds, and reads the pop scene as a number. The parsing is too strict in one way and too loose in another. A value with stray whitespace, such as " 30", is rejected and replaced by the default. A very large number of seconds overflows when multiplied, and can quietly become a tiny or negative duration. Whitespace-padded values should be accepted. Values too large to represent should fall back to the defaults. Behaviour for ordinary values must stay the same.

Three getters in AdInfo do the same job: getInstallCacheMillis, getExposedIntervalMillis and getPopExposedMillis. Each one takes a string field that the server fills with a count of seconds. If the string is empty, the getter returns a default. Otherwise it calls Long.parseLong on the raw string, multiplies by TimeUtils.SECOND_MILLIS, and returns the product if it is positive. In every other case it returns the same default. The defaults are TimeUtils.DAY_MILLIS for the install cache, fifteen seconds for the interval, and five seconds for the exposure. getPopScene works the same way with Integer.parseInt and accepts only 0 or 1.

The first weakness is whitespace. TextUtils.isEmpty only checks for null or zero length, so " 3600" or "3600\n" passes the emptiness check. Long.parseLong does not trim, so it throws NumberFormatException. The getter logs the error and falls back to the default, and a perfectly meaningful value is lost. A string made only of spaces has the same problem: it gets logged as a parse error even though it carries no more information than an empty string.

The second weakness is overflow. The multiplication happens on whatever parseLong returned, with no bound check. Take popExposedTime = "18446744073709552". That fits in a long, because it is far below Long.MAX_VALUE. If SECOND_MILLIS is 1000, as its name suggests, the true product is 18446744073709552000. That is 2^64 plus 384, so the long result wraps to 384. The `result > 0` test passes, and getPopExposedMillis returns 384 ms instead of anything resembling the intended duration. With "9223372036854776" the product wraps to a negative number and the default kicks in, but only by luck. The `result > 0` check was meant to reject nonsense, and it cannot catch a wrap that lands on the positive side.

Callers depend on these numbers. The install check compares `time - ad.getLoadTime() >= ad.getInstallCacheMillis()`. The popup timer and the saved timestamp use getPopExposedMillis. The next-popup scheduling reads getExposedIntervalMillis. A wrapped value would make an ad expire almost at once or a popup vanish after a fraction of a second. So the overflow case matters in practice as well as in theory.

Fixing the three getters separately would mean repeating the trimming and the bound check three times on top of code that is already triplicated. I would rather move the shared logic into one private static helper, parseSecondsToMillis, which takes the raw string and the default in milliseconds. Each getter then becomes a single call that passes its own field and its existing default expression. The defaults stay exactly as written: TimeUtils.DAY_MILLIS, TimeUtils.SECOND_MILLIS * 15 and TimeUtils.SECOND_MILLIS * 5. The helper is private, so no public name changes and nothing a caller compiles against moves.

Inside the helper, a null string returns the default straight away. Otherwise I trim it, and if the trimmed text is empty I return the default without logging. That matches how an empty field is treated today. Parsing stays wrapped in a catch of Exception, with the same Logger.logError(TAG, e.getMessage()) call the file already uses, so malformed input such as "abc" or "1.5" is still logged and still yields the default. After a successful parse I reject `value <= 0`, which keeps today's rule that zero and negative seconds mean "use the default". I also reject `value > Long.MAX_VALUE / TimeUtils.SECOND_MILLIS`. Only when both tests pass do I multiply, and by then the product cannot overflow. Dividing first is the usual way to check a multiplication bound without widening. It works whether SECOND_MILLIS is declared int or long, because the division is promoted to long.

I considered clamping an oversized value to Long.MAX_VALUE instead of falling back. The code argues against it. The exposure time is probably added to the current clock when the timestamp is saved, and a Long.MAX_VALUE there would overflow again. The file's convention is already "invalid means default", and an absurd number of seconds is invalid in the same sense as a negative one. Falling back keeps the behaviour uniform. I do not log the overflow rejection. Every log text in this class goes through the enciphered TAG, and I do not want to introduce a plain message that breaks that pattern.

getPopScene gets the same whitespace treatment. A null field returns 0. Otherwise the field is trimmed, an empty result returns 0, and Integer.parseInt runs on the trimmed text. The 0..1 range check and the final `return 0` stay untouched. Integer.parseInt cannot overflow silently, because it throws for values out of int range, so no extra bound is needed. The Javadoc currently says a missing or out-of-range value gives 0. I extend it to mention blank and malformed values and that surrounding whitespace is ignored, so the comment stays accurate.

Here are two concrete cases. installCacheTime = " 3600" today logs a NumberFormatException and returns DAY_MILLIS. After the change it returns 3600 * SECOND_MILLIS, which is an hour. popExposedTime = "18446744073709552" today returns 384. After the change it exceeds the bound and returns SECOND_MILLIS * 5. Ordinary inputs such as "15" for the interval still give 15 * SECOND_MILLIS, and "0", "-3" and "" still give the defaults, so nothing that works today shifts.

One small difference a caller could notice is in logging. A whitespace-only string used to produce an error log entry and now produces none. Both versions return the default, so the returned values are identical. A leading plus sign, as in "+10", was already accepted by parseLong and still is. Internal whitespace like "1 0" is still malformed and still logs.

Tests should cover each getter with a padded value, a whitespace-only value, zero, a negative value and a non-numeric value. They should also check the boundary: exactly Long.MAX_VALUE / SECOND_MILLIS should be accepted and converted exactly, and one more than that should return the default. The wrap-to-small-positive case, the 384 ms example, deserves its own assertion because it is the one the old `result > 0` check missed. For getPopScene, " 1 " should give 1, " " should give 0, and "2" should still give 0.

No stored format or server contract changes. The fields keep their names, setters and raw string contents, and fromAdInfo still copies them across unchanged. Only the interpretation inside the getters becomes more tolerant of padding and safer against overflow.

@@ -50,21 +50,7 @@
     }
 
     public long getInstallCacheMillis() {
-        if (TextUtils.isEmpty(installCacheTime)) {
-            return TimeUtils.DAY_MILLIS;
-        } else {
-            long result = -1;
-            try {
-                result = Long.parseLong(installCacheTime) * TimeUtils.SECOND_MILLIS;
-            } catch (Exception e) {
-                Logger.logError(TAG, e.getMessage());
-            }
-            if (result > 0) {
-                return result;
-            } else {
-                return TimeUtils.DAY_MILLIS;
-            }
-        }
+        return parseSecondsToMillis(installCacheTime, TimeUtils.DAY_MILLIS);
     }
 
     public long getLoadTime() {
@@ -77,22 +63,7 @@
 
 
     public long getExposedIntervalMillis() {
-        if (TextUtils.isEmpty(popExposedIntervalTime)) {
-            return TimeUtils.SECOND_MILLIS * 15;
-        } else {
-            long result = -1;
-            try {
-                result = Long.parseLong(popExposedIntervalTime) * TimeUtils.SECOND_MILLIS;
-            } catch (Exception e) {
-                Logger.logError(TAG, e.getMessage());
-            }
-            if (result > 0) {
-                return result;
-            } else {
-                return TimeUtils.SECOND_MILLIS * 15;
-            }
-
-        }
+        return parseSecondsToMillis(popExposedIntervalTime, TimeUtils.SECOND_MILLIS * 15);
     }
 
 
@@ -125,34 +96,24 @@
     }
 
     public long getPopExposedMillis() {
-        if (TextUtils.isEmpty(popExposedTime)) {
-            return TimeUtils.SECOND_MILLIS * 5;
-        } else {
-            long result = -1;
-            try {
-                result = Long.parseLong(popExposedTime) * TimeUtils.SECOND_MILLIS;
-            } catch (Exception e) {
-                Logger.logError(TAG, e.getMessage());
-            }
-            if (result > 0) {
-                return result;
-            } else {
-                return TimeUtils.SECOND_MILLIS * 5;
-            }
-
-        }
+        return parseSecondsToMillis(popExposedTime, TimeUtils.SECOND_MILLIS * 5);
     }
 
     /**
-     * @return 0 or 1; a missing or out-of-range value gives 0
+     * @return 0 or 1; a missing, blank, malformed or out-of-range value gives 0.
+     * Surrounding whitespace is ignored.
      */
     public int getPopScene() {
-        if (TextUtils.isEmpty(popScene)) {
+        if (popScene == null) {
+            return 0;
+        }
+        String trimmed = popScene.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return 0;
         }
         int result = -1;
         try {
-            result = Integer.parseInt(popScene);
+            result = Integer.parseInt(trimmed);
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
         }
@@ -247,4 +208,29 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Converts a count of seconds to milliseconds. Surrounding whitespace is ignored.
+     * Missing, blank, malformed, non-positive or too large values give defaultMillis.
+     */
+    private static long parseSecondsToMillis(String seconds, long defaultMillis) {
+        if (seconds == null) {
+            return defaultMillis;
+        }
+        String trimmed = seconds.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultMillis;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+            return defaultMillis;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / TimeUtils.SECOND_MILLIS) {
+            return defaultMillis;
+        }
+        return value * TimeUtils.SECOND_MILLIS;
+    }
 }
